The internal report tests repeat the same steps almost word for word. The two login cases each build a result holder, call login with it and wait on it. The three stability cases each read a record by its stability code and then check its app key and log level one line at a time. The default app key string is copied in two places, and the record reader calls the collector with the same literal timeout twice. I want each case to state only what differs: the code, the app key and level it expects, and the IdP. All existing checks must stay.

Three tests read a record by its stability code, and each follows the read with the same pair of assertions. One checks the app key and one checks the log level, both read with getString. Only the expected values change between the tests. For the failed login they are "gamebase-stability" and "ERROR". For the failed initialize they are "gamebase-stability" and "WARN". For the successful guest login they are "launching-stability" and "INFO".

Those pairs are exactly what the class comment says the file exists to show: which app key and which log level apply in each case. Today that point is spread over three copies of boilerplate, and the default app key literal is written out twice.

The login steps repeat as well. The failed-login test and the launching-stability test each create a GamebaseTestSupport.Result<AuthToken>, pass its set method to Gamebase.login and then wait. They wait in two different ways, though. The first calls login.await() and then reads login.error, with a comment explaining that await fills the holder itself. The second reads the error straight from login.await().error. Both depend on await filling the holder, so one helper that waits and then returns the holder serves both tests.

The reader, take, also repeats itself in a smaller way. Its for loop names collector.takeRecord(10000) once in the initialiser and again in the update. A comment beside it then restates the 10000.

My plan is to add three things. The first is two constants: the default stability app key, and the record timeout. The second is a takeStability(code, appKey, logLevel) method that calls take("GBStabilityCode", code), asserts both fields and returns the record, so callers can still check logType, body, GBErrorCode, GBLoginIDP or GBInternalReportVersion. The third is a loginAndWait(activity, idp) method that returns the filled result.

I am not folding the push adapter test into takeStability. It selects its record by GBFunctionName, not by stability code, and it never checks the app key or level. Forcing it through the helper would add checks this task does not ask for. It keeps calling take directly.

I name the login helper loginAndWait rather than login. In the first test a local variable is already called login, and a method with the same name in its initialiser would compile but would read badly.

For the timeout constant I use int rather than long. If takeRecord takes a long, an int widens without complaint. If it takes an int, a long constant would not compile. So int is the safe choice.

The loop becomes a while loop that assigns the record and tests it for null in its condition. When a record arrives, the method returns it if it carries the value. Otherwise the loop reads again, so a matching record still returns on the spot. A non-matching one is still discarded, and a null still ends in the same AssertionError with the text "no record with " + field + " " + value. I reword the comment above the loop so it names the constant instead of a bare 10000.

Here is how two of the tests look before and after. For the failed initialize, the test currently reads the GB_INIT_FAILED_MULTIPLE_TIMES record and asserts "gamebase-stability" and "WARN" on two separate lines. Afterwards, takeStability("GB_INIT_FAILED_MULTIPLE_TIMES", DEFAULT_STABILITY_APP_KEY, "WARN") makes the same two assertions on the same record, and the test then compares GBErrorCode with String.valueOf(result.error.getCode()) as before. For the guest login, assertNull(login.await().error) becomes assertNull(loginAndWait(activity, "guest").error). That is the same null check on the same holder after the same wait. It is followed by takeStability("GB_AUTH_LOGIN_SUCCESS", "launching-stability", "INFO") and the unchanged version check against "2".

No assertion is dropped or loosened. Each expected value moves into an argument, and the order still holds: the app key is checked before the level, and both come before the test's own field checks.

Some comments need care. In the first test, two comments about the IdP without settings merge into one line, because the code they described is now a single call. The comment about await filling the holder moves into the helper, where the wait now happens. The "res/raw/defaultstability" comment stays beside the takeStability call it still explains.

Collector setup, the system property handling, the ComponentRegistry reset and the meta-data injection all stay as they are. None of them repeat.

@@ -47,6 +47,10 @@
      * stops it.
      */
     private final LogServerStandIn collector = new LogServerStandIn();
+    /** The app key of res/raw/defaultstability, which applies when launching gives no stability settings. */
+    private static final String DEFAULT_STABILITY_APP_KEY = "gamebase-stability";
+    /** How long each read from the collector waits for a record. */
+    private static final int RECORD_TIMEOUT = 10000;
     private GamebaseTestSupport support;
 
     /**
@@ -73,9 +77,10 @@
 
     /** The next record with the field's value: records stored by earlier tests' reports may come first. */
     private JSONObject take(String field, String value) throws Exception {
-        // Each takeRecord waits with a 10000 timeout. Records with another value are discarded,
-        // and a null record ends the loop with an AssertionError.
-        for (JSONObject record = collector.takeRecord(10000); record != null; record = collector.takeRecord(10000)) {
+        // Each takeRecord waits RECORD_TIMEOUT. Records with another value are discarded, and a null
+        // record ends the loop with an AssertionError.
+        JSONObject record;
+        while ((record = collector.takeRecord(RECORD_TIMEOUT)) != null) {
             if (value.equals(record.optString(field))) {
                 return record;
             }
@@ -83,21 +88,35 @@
         throw new AssertionError("no record with " + field + " " + value);
     }
 
+    /**
+     * The next stability record with the code, checked for the app key and log level that the
+     * applying stability settings give it.
+     */
+    private JSONObject takeStability(String code, String appKey, String logLevel) throws Exception {
+        JSONObject record = take("GBStabilityCode", code);
+        assertEquals(appKey, record.getString("appKey"));
+        assertEquals(logLevel, record.getString("logLevel"));
+        return record;
+    }
+
+    /** Logs in with the IdP and waits: the returned result holds the token or the error. */
+    private GamebaseTestSupport.Result<AuthToken> loginAndWait(Activity activity, String idp) throws Exception {
+        GamebaseTestSupport.Result<AuthToken> login = new GamebaseTestSupport.Result<>();
+        Gamebase.login(activity, idp, login::set);
+        // await fills login itself, so login is returned once it is done.
+        login.await();
+        return login;
+    }
+
     @Test
     public void aFailedLoginSendsAStabilityRecordByTheDefaultStability() throws Exception {
         Activity activity = support.initialize();
-        // An IdP that the launching info gives no settings for.
-        GamebaseTestSupport.Result<AuthToken> login = new GamebaseTestSupport.Result<>();
-        // An IdP with no settings makes the login fail with 3202.
-        Gamebase.login(activity, "nosuchidp", login::set);
-        // await fills login itself, so the error is read from login on the next line.
-        login.await();
+        // An IdP that the launching info gives no settings for makes the login fail with 3202.
+        GamebaseTestSupport.Result<AuthToken> login = loginAndWait(activity, "nosuchidp");
         assertEquals(3202, login.error.getCode());
 
         // res/raw/defaultstability: the report's app key, and WARN and above.
-        JSONObject record = take("GBStabilityCode", "GB_AUTH_LOGIN_FAILED");
-        assertEquals("gamebase-stability", record.getString("appKey"));
-        assertEquals("ERROR", record.getString("logLevel"));
+        JSONObject record = takeStability("GB_AUTH_LOGIN_FAILED", DEFAULT_STABILITY_APP_KEY, "ERROR");
         assertEquals("Auth", record.getString("logType"));
         assertEquals("GB_AUTH_LOGIN_FAILED", record.getString("body"));
         assertEquals("3202", record.getString("GBErrorCode"));
@@ -114,9 +133,7 @@
             GamebaseTestSupport.initialize(activity, GamebaseTestSupport.configuration("unknown-app"));
         assertNotNull(result.error);
 
-        JSONObject record = take("GBStabilityCode", "GB_INIT_FAILED_MULTIPLE_TIMES");
-        assertEquals("gamebase-stability", record.getString("appKey"));
-        assertEquals("WARN", record.getString("logLevel"));
+        JSONObject record = takeStability("GB_INIT_FAILED_MULTIPLE_TIMES", DEFAULT_STABILITY_APP_KEY, "WARN");
         // The record's code must equal whatever code the failed initialize returned, compared as a
         // string.
         assertEquals(String.valueOf(result.error.getCode()), record.getString("GBErrorCode"));
@@ -156,14 +173,10 @@
         support.app.stability = stability;
         Activity activity = support.initialize();
 
-        GamebaseTestSupport.Result<AuthToken> login = new GamebaseTestSupport.Result<>();
-        Gamebase.login(activity, "guest", login::set);
-        assertNull(login.await().error);
+        assertNull(loginAndWait(activity, "guest").error);
 
         // A success is an INFO record: under the default's ERROR it would not be sent.
-        JSONObject record = take("GBStabilityCode", "GB_AUTH_LOGIN_SUCCESS");
-        assertEquals("launching-stability", record.getString("appKey"));
-        assertEquals("INFO", record.getString("logLevel"));
+        JSONObject record = takeStability("GB_AUTH_LOGIN_SUCCESS", "launching-stability", "INFO");
         assertEquals("2", record.getString("GBInternalReportVersion"));
     }
 }
